The anti-addiction heartbeat explains almost nothing about its decisions in the log. Only the lifecycle callbacks write anything. A failed heartbeat, a 1010, 1011 or 1012 reply, a ban triggered by the time check, a restart skipped because the activity is gone, and an exit dialog that never appears all happen silently. So when a player is locked out or the flow restarts, nobody can tell why from logcat.

I want each step of the heartbeat and each branch it takes to leave a clear log line, including the inputs behind the ban decision. Behaviour must not change at all.

Today the controller logs only in three lifecycle callbacks: resume, pause and destroy. Each writes one line with the current value of heartBeating. Everything that happens after a request goes out is invisible. That covers the reply handling, the rescheduling, the error dispatch on ResponseError and on codes 1010, 1011 and 1012, the ban check, and the dialog. This is where the anti-addiction flow actually decides to lock someone out or restart authorization, so it is the part that most needs a trail.

Start with heartBeat itself. It has an early return when heartBeating is already true. That return silently swallows a resume-triggered call, or a call from AntiSystem, whenever a request is still out. I want that visible as a skipped beat. I also want one line when a request is actually sent, with the interval in seconds. That is the same INTERVAL / 1000 value already passed to ApiService.heartBeat.

The success reply has two outcomes that look identical from outside. Either heartBeating is still true, and beatTask is posted again after INTERVAL. Or a stop ran while the request was out, and nothing is scheduled. I log both. The "not scheduled" case is exactly the one that makes beats appear to stop for no reason. I also log how many holiday entries came back. That count feeds saveConfig and, later, the ban check. getHoliday might return null, and the existing code hands that straight to the JSONArray constructor. So I must not call size() on it unguarded. I log "null" in that case rather than add a new failure path.

The error reply is where most of the work is. Right now the only trace of a failed heartbeat is whatever ApiService logs, if anything. First, a dropped reply, meaning one that arrives after heartBeating was cleared, gets its own line with the error and code. Otherwise a late 1010 that is ignored looks exactly like one that was never received. Then, for a reply that is handled, I write one warning with getError(), getCode() and getMessage() before the branching. After that, each branch says what it decided. A network or request failure either ends in a ban because checkBanUser returned true, or retries after INTERVAL. Code 1010 stops beats and shows the server message. Code 1012 follows the same ban-or-retry split. Any other code retries.

Code 1011 deserves a specific line. It clears authorization and sets heartBeatEnable to false. It then restarts through AntiSystem.start only if the weak reference still yields an activity. When the activity is already gone, today the controller has removed auth, disabled beats and restarted nothing, all without a word. I add an else branch that only logs that the restart was skipped. That branch changes no behaviour; it only makes the case visible.

checkBanUser is the most opaque piece, because its answer depends on the wall clock and on stored config. Its result silently decides whether a minor gets the lock-out notice. I want it to report which rule it used: the weekend fallback when the config is empty or outdated, or the holiday list. It should also report the inputs behind that choice: today's yyyy-MM-dd string, dayOfWeek, hour, config size or whether today is listed, and the latest config entry. The adult short-circuit gets a one-line log too.

To log the result without changing it, I first assign each return expression to a local boolean. The expressions stay exactly the same. config.contains(format) is evaluated once and kept in a local for the log, which has the same meaning because the list is not modified in between. In the holiday branch the config is known to be non-empty, because the fallback branch catches the empty case. So reading the last entry there is safe. In the fallback branch the config may be empty, so that log guards the last-entry read and prints "none" instead.

Here is a worked example. Take a minor on a Thursday at 20:15 with an empty holiday config, after a network error. Today checkBanUser returns true, heartBeatEnable becomes false, and the dialog appears, with no log line at all. Afterwards the result is the same. The log shows the warning for the error, then the weekend rule line with dayOfWeek=5, hour=20, configSize=0 and banned=true, then the line saying beats stop because of the ban. A Saturday at 20:15 gives dayOfWeek=7 and banned=false, followed by a retry line in 60000ms. For a listed holiday at 21:00, the holiday rule line shows listed=true, hour=21, banned=true.

The showNotify overloads each return early if the activity is null, destroyed or finishing. In that case the lock-out dialog never appears. That also means AntiSystem.exit is never reached through the dismiss listener. That is a significant outcome to leave unlogged. So each guard gets a warning before its return, naming the resource id or the message text. The int overload delegates to the String overload, which repeats the check. In the rare case the activity dies between the two calls, both may log, which is acceptable.

stopHeartBeating is called from the lifecycle callbacks, which already log, and directly by AntiSystem, which probably does not log around that call. I add a line only when heartBeating was true at the moment of the stop. That is the case where an outstanding reply will later be dropped, and it ties the "dropped" lines in the reply handlers back to their cause. init gets one line with the activity's simple class name and the heartBeatEnable it was given. That makes it clear from the log whether beats were enabled for this session, since AntiSystem passes uid != null as that flag.

I considered wrapping all of this in a debug switch or a dedicated logger, but the file already uses plain Log.d with the shared "AntiSystem" tag, and the callers expect nothing more. Ordinary decisions stay at Log.d. Outcomes that end beats, restart the flow or suppress the dialog use Log.w so they stand out. No user identifiers are logged, only dates, codes, flags, counts, the activity class name and server messages. Control flow, scheduling, flag changes and the server protocol are untouched. The only new branches are the log-only else in the 1011 case, the log-only else in the success reply, and the log-only check in stopHeartBeating.

A test should pin down that checkBanUser returns exactly what it did before across the three worked cases above, and for the adult case. It should also check that after a stop, a late error reply neither reschedules beatTask nor clears heartBeatEnable. That is the existing behaviour, which the new early-return log sits beside.

@@ -63,6 +63,7 @@
         activity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
         activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         this.heartBeatEnable = heartBeatEnable;
+        Log.d(TAG, "init,activity=" + activity.getClass().getSimpleName() + ",heartBeatEnable=" + heartBeatEnable);
         if (this.heartBeatEnable) {
             heartBeat();
         }
@@ -121,9 +122,11 @@
         // A call while a request is outstanding does nothing. Otherwise any pending delayed beat
         // is cancelled, so this request replaces it instead of running twice.
         if (heartBeating) {
+            Log.d(TAG, "heartBeat skipped,request already outstanding");
             return;
         }
         heartBeating = true;
+        Log.d(TAG, "heartBeat send,interval=" + (INTERVAL / 1000) + "s");
         mHandler.removeCallbacks(beatTask);
         ApiService.heartBeat(INTERVAL / 1000, new Callback<LoginResponseModel>() {
             @Override
@@ -132,12 +135,17 @@
                     @Override
                     public void run() {
                         List<String> holiday = result.getHoliday();
+                        Log.d(TAG, "heartBeat success,holidayCount="
+                                + (holiday == null ? "null" : String.valueOf(holiday.size())));
                         AntiSystem.getInstance().saveConfig(new JSONArray(holiday).toString());
                         // heartBeating is false here only if stopHeartBeating ran while the
                         // request was out, such as on pause; then no next beat is scheduled. The
                         // flag is cleared either way so the next heartBeat can proceed.
                         if (heartBeating) {
+                            Log.d(TAG, "heartBeat next beat in " + INTERVAL + "ms");
                             mHandler.postDelayed(beatTask, INTERVAL);
+                        } else {
+                            Log.d(TAG, "heartBeat stopped while request was out,next beat not scheduled");
                         }
                         heartBeating = false;
                     }
@@ -151,40 +159,53 @@
                     public void run() {
                         // As on success, a reply that arrives after a stop is dropped.
                         if (!heartBeating) {
+                            Log.d(TAG, "heartBeat error dropped,stopped while request was out,error="
+                                    + response.getError() + ",code=" + response.getCode());
                             return;
                         }
                         heartBeating = false;
+                        Log.w(TAG, "heartBeat error,error=" + response.getError() + ",code=" + response.getCode()
+                                + ",message=" + response.getMessage());
                         // Network and request failures: a minor outside the allowed time gets the
                         // lock-out notice and beats end; anyone else retries after INTERVAL.
                         if (response.getError() == ResponseError.NETWORK_ERROR
                                 || response.getError() == ResponseError.REQUEST_ERROR) {
                             if (checkBanUser()) {
+                                Log.w(TAG, "heartBeat request failed,minor outside allowed time,stop heartBeat");
                                 heartBeatEnable = false;
                                 showNotify(R.string.xianzhi);
                             } else {
+                                Log.d(TAG, "heartBeat request failed,retry in " + INTERVAL + "ms");
                                 mHandler.postDelayed(beatTask, INTERVAL);
                             }
                         } else if (response.getCode() == 1010) {
+                            Log.w(TAG, "heartBeat code 1010,stop heartBeat and notify");
                             heartBeatEnable = false;
                             showNotify(response.getMessage());
                         } else if (response.getCode() == 1011) {
                             // Code 1011 clears authorization and restarts the flow on the tracked
                             // activity, but only if that activity is still reachable.
+                            Log.w(TAG, "heartBeat code 1011,remove auth and restart");
                             AntiSystem.getInstance().removeAuth();
                             heartBeatEnable = false;
                             Activity activity = mWeakReference.get();
                             if (activity != null) {
                                 AntiSystem.getInstance().start(activity);
+                            } else {
+                                Log.w(TAG, "heartBeat code 1011,activity gone,restart skipped");
                             }
                         } else if (response.getCode() == 1012) {
                             // Code 1012 follows the same ban check as a network failure.
                             if (checkBanUser()) {
+                                Log.w(TAG, "heartBeat code 1012,minor outside allowed time,stop heartBeat");
                                 heartBeatEnable = false;
                                 showNotify(R.string.xianzhi);
                             } else {
+                                Log.d(TAG, "heartBeat code 1012,retry in " + INTERVAL + "ms");
                                 mHandler.postDelayed(beatTask, INTERVAL);
                             }
                         } else {
+                            Log.d(TAG, "heartBeat unhandled code " + response.getCode() + ",retry in " + INTERVAL + "ms");
                             mHandler.postDelayed(beatTask, INTERVAL);
                         }
                     }
@@ -199,6 +220,7 @@
      */
     private boolean checkBanUser() {
         if (!AntiSystem.getInstance().isMinor()) {
+            Log.d(TAG, "checkBanUser,not minor,banned=false");
             return false;
         }
         List<String> config = AntiSystem.getInstance().getConfig();
@@ -211,11 +233,20 @@
         // 21:00 gives true.
         if (config.isEmpty() || format.compareTo(config.get(config.size() -1)) > 0) {
             //节假日配置为空或已过期，按周末规则判断
-            return (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.FRIDAY || dayOfWeek == Calendar.SATURDAY) && hour == 20 ? false : true;
+            boolean banned = (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.FRIDAY || dayOfWeek == Calendar.SATURDAY) && hour == 20 ? false : true;
+            Log.d(TAG, "checkBanUser,weekend rule,today=" + format + ",dayOfWeek=" + dayOfWeek + ",hour=" + hour
+                    + ",configSize=" + config.size()
+                    + ",latest=" + (config.isEmpty() ? "none" : config.get(config.size() - 1))
+                    + ",banned=" + banned);
+            return banned;
         }
         // Only listed dates count: a listed date at 20:30 gives false, while the same date at
         // 21:00 or an unlisted date at 20:30 gives true.
-        return config.contains(format) && hour == 20 ? false : true;
+        boolean listed = config.contains(format);
+        boolean banned = listed && hour == 20 ? false : true;
+        Log.d(TAG, "checkBanUser,holiday rule,today=" + format + ",listed=" + listed + ",hour=" + hour
+                + ",latest=" + config.get(config.size() - 1) + ",banned=" + banned);
+        return banned;
     }
 
     /**
@@ -235,6 +266,7 @@
     private void showNotify(int message) {
         Activity activity = mWeakReference.get();
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            Log.w(TAG, "showNotify skipped,activity unavailable,messageId=" + message);
             return;
         }
 
@@ -248,6 +280,7 @@
     private void showNotify(String message) {
         Activity activity = mWeakReference.get();
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            Log.w(TAG, "showNotify skipped,activity unavailable,message=" + message);
             return;
         }
         new AlertDialog.Builder(activity)
@@ -273,6 +306,9 @@
      * unchanged, so the next resume starts beats again.
      */
     public void stopHeartBeating() {
+        if (heartBeating) {
+            Log.d(TAG, "stopHeartBeating,outstanding reply will be dropped");
+        }
         heartBeating = false;
         mHandler.removeCallbacks(beatTask);
     }
